The paging in the event list behaves differently depending on which kind is shown. On the news list the "load more" footer never goes away, so users can keep asking for pages past the last one. The bd list is left out of the end-of-list check and of the refresh after a load-more tap. In favourites mode only the people-change list skips the footer bookkeeping, so the other kinds can end in a spurious "数据异常" toast. All five kinds should page the same way, and the first-page and append handling should no longer be copied out once per kind.

The list screen pages through five kinds of rows. Kind 1 is news, 2 is people changes, 3 is tz, 4 is exit and 5 is bd. Every page arrives through bindData. Tag 0 builds a fresh adapter from the first page. Tag 1 adds the rows of a later page to the existing adapter. Both paths pick the kind from `_p` and then run a separate hand-written branch per kind. After the rows are bound, most branches add the row count to a per-kind total (`moreNum`, `tzmoreNum`, `exitmoreNum`, `bdmoreNum`). They convert that total to pages with `(total-1)/PR+1` and compare the result with `count`. Once it reaches `count`, they hide `loadMoreLayout` and `fav_line`.

The news branches are the clear gap. The first-load branch for `_p==1` only builds the adapter and calls setListAdapter. Its own comment says kind 1 has no count check, so the footer is never hidden. The append branch for news only adds rows. The result is that the footer stays on the news list forever. Each tap after the last real page still runs loadMore, advances `currentRecord` and asks the server for a page that has nothing in it.

Bd has a smaller version of the same problem. onScrollStateChanged works out `itemsLastIndex` from the adapter of the current btn for kinds 1 to 4 only. The Runnable posted by loadMore re-notifies the adapters for kinds 1 to 4 only. With btn 5 the scroll check therefore compares against a `lastIndex` of 1, and the refresh after the tap relies entirely on loadData.

Favourites mode is also handled in only one place. In that mode onCreate never adds the footer, and the only guard is `isFav != 2` around the people-change counters. The tz, exit and bd branches count rows whatever `isFav` is. Once their total reaches `count`, they call `findViewById(R.id.loadMoreLayout)`. With no footer attached, that probably returns null. The rows have already been passed to setListAdapter at that point. The resulting exception lands in the catch, which dismisses the dialog and shows "数据异常" even though the data was bound.

All three problems come from the same duplication. The paging rule is written out eight times and has drifted between copies. Fixing news, bd and favourites in place would add three more variants of the same block. Instead, I want the rule to exist once.

My plan is a small set of private helpers next to loadData. notifyCurrentAdapter notifies the adapter for the current btn, for all five kinds. bindFirstPage holds what the tag 0 branch does per kind. appendPage holds what the tag 1 branch does per kind. countRows adds a row count to the right per-kind total, returns early in favourites mode, and hides the footer and `fav_line` when the page count reaches `count`.

bindData keeps its outer structure. The unboxing of `count`, the check for `p` and `code`, the dialog dismissal through `handler`, the error toasts, `setSelection` and resetting the footer label all stay where they are. Only the two per-kind blocks become one call each, passing `_p`, the map and `count`.

I considered a single adapter-typed helper that would add and notify without a switch on the kind. The adapters share no type that I can rely on offering `add` and `notifyDataSetChanged`. The only thing certain is that they can be passed to setListAdapter. So the per-kind dispatch stays, but it lives in one place per operation. I also considered reading the current adapter through getListAdapter in onScrollStateChanged. That would key the check to the last installed adapter rather than to btn, which changes more than intended. So that method just gets the missing bd line.

News needs a counter of its own, so I add a `newsmoreNum` field beside the others and update the field's comment to say news is included. On the first page, the news branch keeps its tolerance of a missing list: it still sets whatever adapter it has and counts nothing when `newsList` is null. That way the new counting introduces no exception the news path never had. The news append already fails on a null list inside its loop, before any counting, so nothing changes there.

Tz, exit and bd keep their current behaviour for a missing list. The adapter is built only for a non-null list, and the `size()` call that feeds countRows throws into bindData's catch. For people changes, the first page still uses a local list. The field is written only by the append path, `fav_line` is still shown when a page has rows, and the adapter is still built unconditionally.

The favourites rule moves into countRows. When `isFav` is 2 it returns before touching any total or looking up the footer. For kind 2 this matches the old guard exactly. For kinds 3 to 5 in favourites mode it removes the path into the catch, so no misleading toast appears. The first-load dialog is still dismissed through the normal `handler.sendEmptyMessage(0)` after bindFirstPage returns.

Two examples show the change. Take news with a `count` of 2 and full pages of 20 rows. Today the first page and the first append both leave the footer visible. A second tap then requests pi=3. With the new code, the first page gives `newsmoreNum` 20, and 19/20+1 = 1 is below 2, so the footer stays. The append brings the total to 40, and 39/20+1 = 2 reaches 2, so the footer and `fav_line` are hidden and no third request can be made.

Now take favourites mode with a tz first page of 5 rows and a `count` of 1. Today 4/20+1 = 1 reaches 1. The footer lookup then probably fails, and the user gets "数据异常" over a list that did load. With the new code countRows returns at once, and only the dialog is dismissed.

loadData collapses to one branch for btn from 1 to 5. It still pre-increments `currentRecord` before the request and notifies the adapter afterwards. Any other btn still requests nothing. The loadMore Runnable calls loadData and then notifyCurrentAdapter, so the repeated notify now also covers bd. That is harmless, because notifying an unchanged adapter only redraws it.

Several comments become false and need fixing. The onCreate note says the counters are skipped in favourites mode only for kind 2. The loadMore note says the repeat covers kinds 1 to 4. The worked page example moves to countRows's comment, and the "Kind 1 has no count check" comment disappears with its branch.

Tests should pin a few things. The news footer should hide exactly when `(rows-1)/20+1` reaches `count`, on the first page and after appends. That assumes news reports `count` in pages like the other kinds, which is probably so but still has to be checked against the server's news responses. Favourites mode should show no error toast for kinds 3 to 5. With btn 5, a load-more tap should refresh the bd adapter. A zero-row page should still count as one page.

@@ -138,9 +138,11 @@
 	 */
 	private boolean loadingMore = false;
 	/**
-	 * Running totals of rows received per kind, counting the first page and every appended page.
-	 * bindData compares them with count to decide when to hide the footer.
-	 */
+	 * Running totals of rows received per kind, news included, counting the first page and every
+	 * appended page. Outside favourites mode, countRows compares them with count to decide when to
+	 * hide the footer.
+	 */
+	private int newsmoreNum = 0;
 	private int moreNum = 0;
 	private int tzmoreNum = 0;
 	private int exitmoreNum = 0;
@@ -206,7 +208,7 @@
         ImageView fav = (ImageView) findViewById(R.id.fav);
         // Only outside favourites mode does the list get the load-more footer and the scroll
         // listener. In favourites mode the per-kind footer counters in bindData are skipped for
-        // kind 2.
+        // every kind, since there is no footer to hide.
         if(isFav != 2){
 	        // 加载更多的视图
 	    	loadMoreView = getLayoutInflater().inflate(R.layout.yh_load_more,null);
@@ -545,28 +547,158 @@
     
   //拉取数据
 	private void loadData() {
-		// The branch for the current btn asks for the next page with status 1 and p equal to btn,
-		// so the appended rows are routed by the same number. currentRecord is advanced before the
-		// request, whether or not it succeeds.
-		if(btn==1){
+		// For kinds 1 to 5, asks for the next page with status 1 and p equal to btn, so the
+		// appended rows are routed by the same number. currentRecord is advanced before the
+		// request, whether or not it succeeds. Other btn values request nothing.
+		if(btn>=1&&btn<=5){
 			getList(++currentRecord,PR,type,kwd,1,btn,0);
-			if(newsListAdapter!=null) newsListAdapter.notifyDataSetChanged();
-		}
-		if(btn==2){
-			getList(++currentRecord,PR,type,kwd,1,btn,0);
-			if(peopleChangeListAdapter!=null) peopleChangeListAdapter.notifyDataSetChanged();
-		}
-		if(btn==3){
-			getList(++currentRecord,PR,type,kwd,1,btn,0);
-			if(tzListAdapter!=null) tzListAdapter.notifyDataSetChanged();
-		}
-		if(btn==4){
-			getList(++currentRecord,PR,type,kwd,1,btn,0);
-			if(exitListAdapter!=null) exitListAdapter.notifyDataSetChanged();
-		}
-		if(btn==5){
-			getList(++currentRecord,PR,type,kwd,1,btn,0);
-			if(bdListAdapter!=null) bdListAdapter.notifyDataSetChanged();
+			notifyCurrentAdapter();
+		}
+	}
+
+	/**
+	 * Notifies the adapter that belongs to the current btn, if it has been built.
+	 */
+	private void notifyCurrentAdapter(){
+		if(btn==1&&newsListAdapter!=null) newsListAdapter.notifyDataSetChanged();
+		if(btn==2&&peopleChangeListAdapter!=null) peopleChangeListAdapter.notifyDataSetChanged();
+		if(btn==3&&tzListAdapter!=null) tzListAdapter.notifyDataSetChanged();
+		if(btn==4&&exitListAdapter!=null) exitListAdapter.notifyDataSetChanged();
+		if(btn==5&&bdListAdapter!=null) bdListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Installs a new adapter built from the first page of the given kind and counts its rows.
+	 * A missing list throws for kinds 2 to 5 and lands in bindData's catch; for news it keeps
+	 * the current adapter and counts nothing.
+	 */
+	private void bindFirstPage(int kind,Map object,int count){
+		if(kind==1){
+			newsList = (List<News>) object.get("newsList");
+			if(newsList != null){
+				newsListAdapter = new NewsAdapter(this, newsList);
+			}
+			setListAdapter(newsListAdapter);
+			if(newsList != null) countRows(kind,newsList.size(),count);
+		}
+		if(kind==2){
+			// Declared locally, so the peopleChangeList field is not set by the first load;
+			// only appendPage writes the field.
+			List<PeopleChange> peopleChangeList = (List<PeopleChange>) object.get("peopleChangeList");
+			if(peopleChangeList.size()>0){
+				ImageView fav_line = (ImageView) findViewById(R.id.fav_line);
+				fav_line.setVisibility(View.VISIBLE);
+			}
+			peopleChangeListAdapter = new PeopleChangeAdapter(this, peopleChangeList);
+			setListAdapter(peopleChangeListAdapter);
+			countRows(kind,peopleChangeList.size(),count);
+		}
+		if(kind==3){
+			tzList = (List<TZ>) object.get("tzList");
+			if(tzList != null){
+				tzListAdapter = new TZAdapter(this, tzList);
+			}
+			setListAdapter(tzListAdapter);
+			countRows(kind,tzList.size(),count);
+		}
+		if(kind==4){
+			exitList = (List<Exit>) object.get("exitList");
+			if(exitList != null){
+				exitListAdapter = new ExitAdapter(this, exitList);
+			}
+			setListAdapter(exitListAdapter);
+			countRows(kind,exitList.size(),count);
+		}
+		if(kind==5){
+			bdList = (List<BD>) object.get("bdList");
+			if(bdList != null){
+				bdListAdapter = new BDAdapter(this, bdList);
+			}
+			setListAdapter(bdListAdapter);
+			countRows(kind,bdList.size(),count);
+		}
+	}
+
+	/**
+	 * Adds the rows of a later page to the adapter of the given kind and counts them. The
+	 * adapter must have been built by an earlier first page of the same kind.
+	 */
+	private void appendPage(int kind,Map object,int count){
+		if(kind==1){
+			newsList = (List<News>) object.get("newsList");
+			for(int i = 0 ; i < newsList.size();i++){
+				newsListAdapter.add(newsList.get(i));
+			}
+			countRows(kind,newsList.size(),count);
+		}
+		if(kind==2){
+			peopleChangeList = (List<PeopleChange>) object.get("peopleChangeList");
+			if(peopleChangeList.size()>0){
+				ImageView fav_line = (ImageView) findViewById(R.id.fav_line);
+				fav_line.setVisibility(View.VISIBLE);
+			}
+			for(int i = 0 ; i < peopleChangeList.size();i++){
+				peopleChangeListAdapter.add(peopleChangeList.get(i));
+			}
+			countRows(kind,peopleChangeList.size(),count);
+		}
+		if(kind==3){
+			tzList = (List<TZ>) object.get("tzList");
+			for(int i = 0 ; i < tzList.size();i++){
+				tzListAdapter.add(tzList.get(i));
+			}
+			countRows(kind,tzList.size(),count);
+		}
+		if(kind==4){
+			exitList = (List<Exit>) object.get("exitList");
+			for(int i = 0 ; i < exitList.size();i++){
+				exitListAdapter.add(exitList.get(i));
+			}
+			countRows(kind,exitList.size(),count);
+		}
+		if(kind==5){
+			bdList = (List<BD>) object.get("bdList");
+			for(int i = 0 ; i < bdList.size();i++){
+				bdListAdapter.add(bdList.get(i));
+			}
+			countRows(kind,bdList.size(),count);
+		}
+	}
+
+	/**
+	 * Adds size to the row total of the given kind, turns the total into pages of PR and hides
+	 * the footer once that reaches count. For example, 45 rows gives 44/20+1 = 3, hiding the
+	 * footer when count is 3 or less. With 0 rows, -1/20 truncates to 0, giving 1. Favourites
+	 * mode has no footer, so nothing is counted there.
+	 */
+	private void countRows(int kind,int size,int count){
+		if(isFav == 2) return;
+		int total = 0;
+		if(kind==1){
+			newsmoreNum += size;
+			total = newsmoreNum;
+		}
+		if(kind==2){
+			moreNum += size;
+			total = moreNum;
+		}
+		if(kind==3){
+			tzmoreNum += size;
+			total = tzmoreNum;
+		}
+		if(kind==4){
+			exitmoreNum += size;
+			total = exitmoreNum;
+		}
+		if(kind==5){
+			bdmoreNum += size;
+			total = bdmoreNum;
+		}
+		if((total-1)/PR+1>=count){
+			LinearLayout loadMoreLayout = (LinearLayout) findViewById(R.id.loadMoreLayout);
+			loadMoreLayout.setVisibility(View.GONE); //隐藏加载更多的按钮
+			ImageView fav_line = (ImageView) findViewById(R.id.fav_line);
+			fav_line.setVisibility(View.GONE);
 		}
 	}
     /**
@@ -594,83 +726,7 @@
 						// Only code 1 binds data. For other codes nothing is bound, but the dialog
 						// is still dismissed.
 						if(code == 1){
-							if(_p==1){
-								newsList = (List<News>) object.get("newsList");
-								if(newsList != null){
-									// Kind 1 has no count check, so its footer is never hidden by
-									// this method.
-									newsListAdapter = new NewsAdapter(this, newsList);
-								}
-								setListAdapter(newsListAdapter);
-							}
-							if(_p==2){
-								// Declared locally, so the peopleChangeList field is not set by
-								// the first load; only the append branch writes the field.
-								List<PeopleChange> peopleChangeList = (List<PeopleChange>) object.get("peopleChangeList");
-								if(peopleChangeList.size()>0){
-									ImageView fav_line = (ImageView) findViewById(R.id.fav_line);
-									fav_line.setVisibility(View.VISIBLE);
-								}
-								peopleChangeListAdapter = new PeopleChangeAdapter(this, peopleChangeList);
-								setListAdapter(peopleChangeListAdapter);
-								if(isFav != 2){
-									moreNum += peopleChangeList.size();
-									// Turns rows received into pages of PR and compares that with
-									// count. For example, 45 rows gives 44/20+1 = 3, hiding the
-									// footer when count is 3 or less. With 0 rows, -1/20 truncates
-									// to 0, giving 1.
-									if((moreNum-1)/PR+1>=count){
-										LinearLayout loadMoreLayout = (LinearLayout) findViewById(R.id.loadMoreLayout);
-										loadMoreLayout.setVisibility(View.GONE); //隐藏加载更多的按钮           
-										ImageView fav_line = (ImageView) findViewById(R.id.fav_line);
-										fav_line.setVisibility(View.GONE);
-									}
-								}
-							}
-							if(_p==3){
-								tzList = (List<TZ>) object.get("tzList");
-								if(tzList != null){
-									tzListAdapter = new TZAdapter(this, tzList);
-								}
-								setListAdapter(tzListAdapter);
-								// tzList must be non-null here; a missing list throws and lands in
-								// the catch below.
-								tzmoreNum += tzList.size();
-								if((tzmoreNum-1)/PR+1>=count){
-									LinearLayout loadMoreLayout = (LinearLayout) findViewById(R.id.loadMoreLayout);
-									loadMoreLayout.setVisibility(View.GONE); //隐藏加载更多的按钮           
-									ImageView fav_line = (ImageView) findViewById(R.id.fav_line);
-									fav_line.setVisibility(View.GONE);
-								}
-							}
-							if(_p==4){
-								exitList = (List<Exit>) object.get("exitList");
-								if(exitList != null){
-									exitListAdapter = new ExitAdapter(this, exitList);
-								}
-								setListAdapter(exitListAdapter);
-								exitmoreNum += exitList.size();
-								if((exitmoreNum-1)/PR+1>=count){
-									LinearLayout loadMoreLayout = (LinearLayout) findViewById(R.id.loadMoreLayout);
-									loadMoreLayout.setVisibility(View.GONE); //隐藏加载更多的按钮           
-									ImageView fav_line = (ImageView) findViewById(R.id.fav_line);
-									fav_line.setVisibility(View.GONE);
-								}
-							}
-							if(_p==5){
-								bdList = (List<BD>) object.get("bdList");
-								if(bdList != null){
-									bdListAdapter = new BDAdapter(this, bdList);
-								}
-								setListAdapter(bdListAdapter);
-								bdmoreNum += bdList.size();
-								if((bdmoreNum-1)/PR+1>=count){
-									LinearLayout loadMoreLayout = (LinearLayout) findViewById(R.id.loadMoreLayout);
-									loadMoreLayout.setVisibility(View.GONE); //隐藏加载更多的按钮           
-									ImageView fav_line = (ImageView) findViewById(R.id.fav_line);
-									fav_line.setVisibility(View.GONE);
-								}
-							}
+							bindFirstPage(_p,object,count);
 						}
 						// The first-load progress dialog is dismissed here, whatever the code.
 						handler.sendEmptyMessage(0);
@@ -685,70 +741,7 @@
 					if(object.get("code")!=null){
 						int code = (Integer)object.get("code");
 						if(code == 1){
-							if(_p==1){
-								newsList = (List<News>) object.get("newsList");
-								for(int i = 0 ; i < newsList.size();i++){
-									newsListAdapter.add(newsList.get(i));
-								}
-							}
-							if(_p==2){
-								peopleChangeList = (List<PeopleChange>) object.get("peopleChangeList");
-								if(peopleChangeList.size()>0){
-									ImageView fav_line = (ImageView) findViewById(R.id.fav_line);
-									fav_line.setVisibility(View.VISIBLE);
-								}
-								for(int i = 0 ; i < peopleChangeList.size();i++){
-									peopleChangeListAdapter.add(peopleChangeList.get(i));
-								}
-								if(isFav != 2){
-									moreNum += peopleChangeList.size();
-									if((moreNum-1)/PR+1>=count){
-										LinearLayout loadMoreLayout = (LinearLayout) findViewById(R.id.loadMoreLayout);
-										loadMoreLayout.setVisibility(View.GONE); //隐藏加载更多的按钮           
-										ImageView fav_line = (ImageView) findViewById(R.id.fav_line);
-										fav_line.setVisibility(View.GONE);
-									}
-								}
-							}
-							if(_p==3){
-								tzList = (List<TZ>) object.get("tzList");
-								for(int i = 0 ; i < tzList.size();i++){
-									tzListAdapter.add(tzList.get(i));
-								}
-								tzmoreNum += tzList.size();
-								if((tzmoreNum-1)/PR+1>=count){
-									LinearLayout loadMoreLayout = (LinearLayout) findViewById(R.id.loadMoreLayout);
-									loadMoreLayout.setVisibility(View.GONE); //隐藏加载更多的按钮           
-									ImageView fav_line = (ImageView) findViewById(R.id.fav_line);
-									fav_line.setVisibility(View.GONE);
-								}
-							}
-							if(_p==4){
-								exitList = (List<Exit>) object.get("exitList");
-								for(int i = 0 ; i < exitList.size();i++){
-									exitListAdapter.add(exitList.get(i));
-								}
-								exitmoreNum += exitList.size();
-								if((exitmoreNum-1)/PR+1>=count){
-									LinearLayout loadMoreLayout = (LinearLayout) findViewById(R.id.loadMoreLayout);
-									loadMoreLayout.setVisibility(View.GONE); //隐藏加载更多的按钮           
-									ImageView fav_line = (ImageView) findViewById(R.id.fav_line);
-									fav_line.setVisibility(View.GONE);
-								}
-							}
-							if(_p==5){
-								bdList = (List<BD>) object.get("bdList");
-								for(int i = 0 ; i < bdList.size();i++){
-									bdListAdapter.add(bdList.get(i));
-								}
-								bdmoreNum += bdList.size();
-								if((bdmoreNum-1)/PR+1>=count){
-									LinearLayout loadMoreLayout = (LinearLayout) findViewById(R.id.loadMoreLayout);
-									loadMoreLayout.setVisibility(View.GONE); //隐藏加载更多的按钮           
-									ImageView fav_line = (ImageView) findViewById(R.id.fav_line);
-									fav_line.setVisibility(View.GONE);
-								}
-							}
+							appendPage(_p,object,count);
 							// This works out to the firstVisibleItem last reported by onScroll.
 							// For example, first 12 and 9 visible gives visibleLastIndex 20, then
 							// 20-9+1 = 12, so appending rows doesn't move the view.
@@ -780,6 +773,7 @@
 		if(btn==2&&peopleChangeListAdapter!=null){itemsLastIndex = peopleChangeListAdapter.getCount() - 1 ;}
 		if(btn==3&&tzListAdapter!=null){itemsLastIndex = tzListAdapter.getCount() - 1 ;}
 		if(btn==4&&exitListAdapter!=null){itemsLastIndex = exitListAdapter.getCount() - 1 ;}
+		if(btn==5&&bdListAdapter!=null){itemsLastIndex = bdListAdapter.getCount() - 1 ;}
 		final int lastIndex = itemsLastIndex + 1 ;
 		// When the list rests at its end, this only logs. Pages are fetched only when loadMore
 		// runs.
@@ -796,24 +790,13 @@
 		loadingMore = true;
 		loadMoreButton.setText(R.string.loading);
 		// The 2000 ms delay runs on handler, whose handleMessage is unaffected because this posts
-		// a Runnable rather than a message. loadData already notifies the same adapter; the calls
-		// below repeat that for kinds 1 to 4.
+		// a Runnable rather than a message. loadData already notifies the same adapter; the
+		// second call repeats that for every kind.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				loadData();
-				if(btn==1&&newsListAdapter!=null){
-					newsListAdapter.notifyDataSetChanged();
-				}
-				if(btn==2&&peopleChangeListAdapter!=null){
-					peopleChangeListAdapter.notifyDataSetChanged();
-				}
-				if(btn==3&&tzListAdapter!=null){
-					tzListAdapter.notifyDataSetChanged();
-				}
-				if(btn==4&&exitListAdapter!=null){
-					exitListAdapter.notifyDataSetChanged();
-				}
+				notifyCurrentAdapter();
 			}
 		}, 2000);
 	}
